When the current song has no lyrics, the lyrics dialog gives the user no sign of it. A tag whose lyrics field is empty leaves the lyrics area blank. A file that cannot be read, has no tag, or no song at all leaves whatever text the layout happens to hold. The user cannot tell whether lyrics are missing, still loading or broken.

The dialog should say plainly, in a visibly muted style, that there are no lyrics in every one of those cases. Songs with real lyrics should look exactly as they do now. Screens that open the dialog should be able to replace the wording.

Today the lyrics view is filled in one place only. That is inside `getLyrics`, and only when jaudiotagger reads the file and returns a non-null `Tag`; the view then gets `tag.getFirst(FieldKey.LYRICS)`. Every other route leaves `txtLyrics` untouched. A `CannotReadException`, `IOException`, `TagException`, `ReadOnlyFileException` or `InvalidAudioFrameException` is printed and swallowed. A null tag skips the `setText`. A null `songIPlayer` skips the whole read, as the field comment on `songIPlayer` says outright. In each of those cases the view shows whatever text the layout gives it.

There is also a quieter case. When a tag exists but carries no lyrics, `getFirst` in jaudiotagger probably returns an empty string rather than null, so the view is set to nothing and the dialog shows an empty area under the title. Both outcomes look the same to a user, or worse: they look like the dialog failed. The gap is that the dialog never separates "here are the lyrics" from "there are none".

I want one decision point that sees every outcome. So I turn `getLyrics` from a method that writes to the view into one that returns the lyrics string, or null when anything goes wrong or there is no tag. The catch blocks stay as they are, printing the stack trace, and they fall through to a `return null` after the try. `initViews` then holds a local `lyrics` that starts as null. It is assigned from `getLyrics` only when a song exists, and it is passed to a new `showLyrics` method whether or not there was a song. That covers the null-song case with the same code as the failed-read case, with no separate branch.

`showLyrics` treats null, empty and whitespace-only strings as missing, using `lyrics.trim().length() > 0`. Lyrics that are just a stray newline or a few spaces are as useless as none, and showing the placeholder for them is more honest than a blank box. When lyrics are present they go into the view untouched, not trimmed. Real lyrics with leading blank lines therefore look exactly as they do today. The method records the answer in a `hasLyrics` field.

The placeholder needs to look different from real lyrics, or a short line such as "No lyrics" could be mistaken for a song whose lyrics are literally that. The theme colors are applied in `initTheme`, which `initViews` calls at its end. At present `txtLyrics` gets `getColorTitle()` there, so any color I set in `showLyrics` would be overwritten. Instead `initTheme` reads `hasLyrics`. When it is false, the title color's alpha is scaled by `ALPHA_NO_LYRICS` / 255, with the red, green and blue channels unchanged. Scaling, rather than forcing the alpha to a fixed value, keeps a theme title color that is already translucent from becoming more opaque in the placeholder than it is in the title. This relies on `getColorTitle()` returning a packed int color. It is already passed to `setTextColor` and sits beside `getColorBackground()`, which goes to `setBackgroundColor`, so that is almost certainly the case.

I considered a separate resource string or a layout-level hint for the wording. I cannot be sure the resources hold a suitable string, and a layout hint would not cover the whitespace-only case, where `setText` with a few spaces leaves the text non-empty and the hint hidden. A private constant, `TEXT_NO_LYRICS`, is the default instead. For screens that want their own wording, or a translated one, I add a public `setNoLyricsText(CharSequence)`. It stores the text in `noLyricsText`, which `showLyrics` uses. Because the constructor has already filled the view by the time any caller can reach the setter, the setter also writes the new text straight into `txtLyrics` when `hasLyrics` is false. When lyrics are present it only changes the stored value, so real lyrics are never replaced.

Both current callers build the dialog with `new CustomDialogLyricsControl(this)` and nothing else, so they keep working unchanged. The only difference they will see is the placeholder in the no-lyrics cases. No public name is renamed and the constructor signature stays the same.

Ordering matters in a few places. `showLyrics` must run before `initTheme` so that `hasLyrics` is set when the lyrics color is chosen. I place the call just ahead of `initTheme()` in `initViews`. In `initViews`, the title and artist are still set after the lyrics are read, and their handling is untouched; a failed read now yields null instead of doing nothing, and the flow continues the same way. The comment in the `songIPlayer != null` block about a failed read only logging stays true, and I extend it to say the read yields null. The field comment on `songIPlayer` becomes false for the lyrics view, so I narrow it to the title and artist and say that the lyrics view shows the no-lyrics text. The class header comment also gains a sentence saying the dialog shows that text when no lyrics can be read.

Here is a concrete example. Take a song whose file has a tag but an empty lyrics field, with a theme title color of 0xFF000000. Today the lyrics view is set to "" and drawn in 0xFF000000, an empty area. With the new lines, `getLyrics` returns "" and `showLyrics` sets `hasLyrics` to false and puts "No lyrics" in the view. `initTheme` then computes an alpha of 255 × 128 / 255 = 128, so the placeholder is drawn in 0x80000000, black at half opacity.

A second example is a song whose lyrics are "Hello\nWorld", with the same theme. Today the view shows those two lines in 0xFF000000. With the new lines `hasLyrics` is true, the text is set untrimmed, and the color is `getColorTitle()` unchanged, 0xFF000000. The result is identical to today. For a file that throws `CannotReadException`, today the layout's own text remains. Now the stack trace is still printed, `getLyrics` returns null, and the faded "No lyrics" appears.

There are a few edge cases. If a caller passes null to `setNoLyricsText`, `setText(null)` on a text view shows empty text, which is harmless and is the caller's choice. If a theme title color has alpha 0, the placeholder is also fully transparent, matching the invisible title. The path passed to `new File(path)` is not changed in any way, so whatever `getDataSong()` returned before still reaches jaudiotagger the same way. Since `hasLyrics` is a plain boolean that defaults to false, the setter is safe even in the theoretical window before `showLyrics` runs, though in practice the constructor always runs it first.

A test should pin down several things. A tag with an empty lyrics field, a tag with only whitespace, a missing tag, an unreadable file and a null current song should all show the placeholder in the faded title color. Real lyrics should appear verbatim in the full title color. `setNoLyricsText` should replace the visible placeholder when there are no lyrics and leave real lyrics untouched. The Done label, title and artist colors should stay exactly as before.

@@ -3,7 +3,8 @@
  * label closes. The constructor inflates the layout and binds the views. It then reads the song
  * from the MusicPlayerControl singleton, reads the lyrics from that song's audio file tag through
  * jaudiotagger, and applies theme colors from ThemeControllerControl and
- * SharePreThemeManagerControl. Everything is filled in once, during construction.
+ * SharePreThemeManagerControl. When no lyrics can be read, or they are blank, the lyrics view shows
+ * a muted no-lyrics text instead. Everything is filled in once, during construction.
  */
 package com.dravenex.ios11.dialog_control;
 
@@ -57,14 +58,32 @@
     TextIOSLightControl txtDone;
 
     /**
-     * Song taken from the player at construction; when it is null, the title, artist and lyrics
-     * views keep whatever text the layout gives them.
+     * Text shown in the lyrics view by default when the current song has no readable lyrics.
+     */
+    private static final String TEXT_NO_LYRICS = "No lyrics";
+    /**
+     * Factor, out of 255, applied to the title color's alpha when the lyrics view shows the
+     * no-lyrics text.
+     */
+    private static final int ALPHA_NO_LYRICS = 128;
+
+    /**
+     * Song taken from the player at construction; when it is null, the title and artist views
+     * keep whatever text the layout gives them and the lyrics view shows the no-lyrics text.
      */
     private SongControl songIPlayer;
     /**
      * Theme's music color as a string; it is parsed into a color for the Done label.
      */
     private String colorMusic;
+    /**
+     * Text shown in the lyrics view when the song has no lyrics.
+     */
+    private CharSequence noLyricsText = TEXT_NO_LYRICS;
+    /**
+     * Whether the lyrics view holds lyrics read from the song's tag rather than the no-lyrics text.
+     */
+    private boolean hasLyrics;
 
     public CustomDialogLyricsControl(@NonNull Context context) {
         super(context);
@@ -95,30 +114,33 @@
         // marked selected for long names.
         txtNameSong.setSelected(true);
         txtArtistSong.setSelected(true);
+        String lyrics = null;
         if (songIPlayer != null) {
-            // A failed lyrics read only logs, so the title and artist are still filled in below.
-            getLyrics(songIPlayer.getDataSong());
+            // A failed lyrics read only logs and yields null, so the title and artist are still
+            // filled in below.
+            lyrics = getLyrics(songIPlayer.getDataSong());
             txtNameSong.setText(songIPlayer.getNameSong());
             txtArtistSong.setText(songIPlayer.getArtistSong());
         }
+        // Must run before initTheme, which picks the lyrics color from hasLyrics.
+        showLyrics(lyrics);
         initTheme();
         initListener();
     }
 
     /**
-     * Reads the file at path and shows the first LYRICS field of its tag. A file without a tag
-     * leaves the view unchanged. Each read, tag, read-only or frame exception is logged and
-     * swallowed, so the dialog still opens. The file read happens on the calling thread during
+     * Reads the file at path and returns the first LYRICS field of its tag. A file without a tag
+     * gives null. Each read, tag, read-only or frame exception is logged and swallowed and also
+     * gives null, so the dialog still opens. The file read happens on the calling thread during
      * construction.
      */
-    private void getLyrics(String path) {
+    private String getLyrics(String path) {
         AudioFile audioFile;
         try {
             audioFile = AudioFileIO.read(new File(path));
             Tag tag = audioFile.getTag();
             if (tag != null) {
-                String lyrics = tag.getFirst(FieldKey.LYRICS);
-                txtLyrics.setText(lyrics);
+                return tag.getFirst(FieldKey.LYRICS);
             }
 
         } catch (CannotReadException e) {
@@ -132,7 +154,20 @@
         } catch (InvalidAudioFrameException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Puts lyrics into the lyrics view as they are, or the no-lyrics text when lyrics is null,
+     * empty or only whitespace, and records which of the two is shown for initTheme.
+     */
+    private void showLyrics(String lyrics) {
+        hasLyrics = lyrics != null && lyrics.trim().length() > 0;
+        if (hasLyrics) {
+            txtLyrics.setText(lyrics);
+        } else {
+            txtLyrics.setText(noLyricsText);
+        }
     }
 
     private void initTheme() {
@@ -146,7 +181,14 @@
         }
         colorMusic = ThemeControllerControl.getInstance().getColorMusicString();
         txtNameSong.setTextColor(ThemeControllerControl.getInstance().getColorTitle());
-        txtLyrics.setTextColor(ThemeControllerControl.getInstance().getColorTitle());
+        // The no-lyrics text uses the title color with its alpha scaled down, so it reads as a
+        // notice rather than as the song's lyrics.
+        int colorLyrics = ThemeControllerControl.getInstance().getColorTitle();
+        if (!hasLyrics) {
+            colorLyrics = Color.argb(Color.alpha(colorLyrics) * ALPHA_NO_LYRICS / 255,
+                    Color.red(colorLyrics), Color.green(colorLyrics), Color.blue(colorLyrics));
+        }
+        txtLyrics.setTextColor(colorLyrics);
         // parseColor throws IllegalArgumentException if the theme's string is not a recognised
         // color format.
         txtDone.setTextColor(Color.parseColor(colorMusic));
@@ -155,6 +197,18 @@
 
     private void initListener() {
         txtDone.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the text shown when the song has no lyrics. The lyrics view shows the new text at
+     * once when it currently shows the no-lyrics text; lyrics read from the song are left as they
+     * are.
+     */
+    public void setNoLyricsText(CharSequence text) {
+        noLyricsText = text;
+        if (!hasLyrics) {
+            txtLyrics.setText(noLyricsText);
+        }
     }
 
     @Override
